The send-code text on the forgot-password screen stays usable while its requests are in flight. It is locked only after the SMS reply comes back with success. A second tap during the phone check or the SMS request starts a whole second chain, and the user gets two text messages. Only the code from whichever reply arrives last is accepted, so entering the first code fails with "验证码输入有误".

From the first valid tap until the chain ends, the button should ignore further taps. It should become usable again on every outcome that does not start the 60-second lockout.

Today a tap on tv_forget_send_msg trims the phone field and, if CommonUtil.isMobileNum accepts it, calls isRegist(number) straight away. isRegist posts to CHECKPHONE. On code 0 it calls toCheck, which posts to SEND_YAN_ZHENG2. Only inside toCheck's onSuccess runnable, when code1 == 1, does the screen call myCount.start() and tv_forget_send_msg.setClickable(false). So the label is fully clickable for the whole time two network round trips take.

Suppose the user taps twice within that window. That is easy on a slow connection, because nothing on screen changes after the first tap. Each tap builds its own isRegist call, and both come back with code 0. Both then call toCheck, and the server is asked twice to send an SMS. Each successful reply runs `captcha = ForgetBean.getCaptcha()`, so the field ends up holding the code from whichever reply was handled last. ConfirmChange compares the typed code with `code.equals(captcha)`. If the user types the first SMS that arrived and that reply was not the last one handled, they get "验证码输入有误" even though they typed a real code. myCount.start() also runs twice, which simply restarts the countdown.

The fix is to lock the button for the whole chain, not just after the SMS reply. I want one piece of state that says a send-code chain or the lockout is active. The onClick branch checks it first and breaks out if it is set. It gets set only after the number passes the local format check, so an empty or malformed number still just shows its toast and leaves the button alone. Along with setting the flag I also call setClickable(false), so the view stops reacting to touches as soon as the request starts.

Why a flag and not clickability alone? The existing code already uses setClickable as its lock, and I keep using it for the visual and touch behaviour. But a view's clickable state is not a reliable guard on its own. A click delivered through performClick, for instance from accessibility, still reaches the listener. A plain boolean checked at the top of the branch closes that gap, and it costs nothing.

The harder part is releasing the lock on every path that does not end in the 60-second lockout. In isRegist the paths are these. Code 0 hands over to toCheck. Code 1 shows "手机号尚未注册". Any other code currently does nothing at all. An IOException while reading the body shows the network toast. onError shows a toast through runOnUiThread. Rather than sprinkle a release into each branch, I use onAfter, which the callback calls after onSuccess or onError. A small field inside the anonymous callback records whether code 0 forwarded to toCheck. onAfter releases the button only when that did not happen. This covers the unregistered case, the unknown-code case, the IOException case and the error case in one place, and it cannot fire too early for the forwarding case.

In toCheck I cannot use the same onAfter trick. onSuccess does its real work inside runOnUiThread, so onAfter may run before that Runnable has decided anything. There I release explicitly in two places. One is the else branch where code1 is not 1 and the server message is shown. The other is onError, which also receives failures from convertSuccess, such as a decrypt or parse failure. In the code1 == 1 branch I deliberately do not release. That branch already starts myCount and keeps the button unclickable, and the lock should last as long as the countdown.

The countdown's end is the last release point. MyCount.onFinish posts `finish` to handler, whose branch currently only calls setClickable(true). I route that branch through the same release helper, so the flag clears together with clickability. The comment on the message codes still holds, because `finish` still makes the send button clickable again. The onFinish comment also stays true: clickability still comes back through the handler.

The helper is small. It resets the flag and calls tv_forget_send_msg.setClickable(true). All of its callers run on the main thread. The handler is created on the main thread, and OkGo delivers onAfter, onSuccess and onError there in the version this screen is written against. In toCheck the else branch is already inside runOnUiThread. That is probably enough to keep the flag free of races without any synchronisation. I still read and write it only from those callbacks and from onClick.

Two comments in the file become false with this change and need mending. The isRegist comment says any code other than 0 or 1 "does nothing". Now such a code makes the button usable again, so I say that. The toCheck comment says a failing code "leaves the button usable". Since the button is now locked from the first tap, the accurate wording is that it makes the button usable again.

Walking through examples: a user types a registered number and taps twice in quick succession. Today that produces two CHECKPHONE posts, two SMS requests, two SMS messages, and a captcha equal to the last handled reply. After the change the first tap sets the flag, and the second tap hits the guard and breaks immediately. Exactly one request of each kind goes out, and the stored captcha matches the only SMS sent. In a second example the server answers CHECKPHONE with code 1. Today the toast appears and the button was never locked. After the change the toast still appears, onAfter sees no forwarding and releases the button, and the user can correct the number and try again without waiting for any countdown.

Things I leave alone: the request payloads, the encryption, the endpoints, the toasts and their texts, and the order of checks in ConfirmChange. The captcha comparison stays exactly as it is. The fix only ensures that one SMS request is made per lockout, so the stored value and the delivered code agree. LoginActivity just starts this activity with a plain Intent, so nothing outside the screen is affected.

A test should pin down several things. A second click while the phone check is pending must issue no further request. A CHECKPHONE reply of code 1, an unknown code, or a network error must leave the button clickable and the guard cleared. A SEND_YAN_ZHENG2 reply other than 1, or an error from it, must do the same. A reply of 1 must keep the button locked until MyCount finishes, after which a tap starts a fresh chain. An invalid or empty number must not set the lock at all.

@@ -84,6 +84,11 @@
      * ConfirmChange rejects any typed code before a code has been sent.
      */
     private String captcha;
+    /**
+     * True from the moment a valid send-code tap starts the CHECKPHONE request until the chain
+     * either fails or the 60-second lockout ends, so repeated taps cannot start a second chain.
+     */
+    private boolean isSendingCode;
 
     SharedPreferences sp;
     SharedPreferences name_user;
@@ -98,7 +103,7 @@
                 myCount.start();
             }
             if (msg.what == finish) {
-                tv_forget_send_msg.setClickable(true);
+                releaseSendButton();
             }
         }
     };
@@ -149,10 +154,17 @@
                 finish();//返回
                 break;
             case R.id.tv_forget_send_msg://获取验证码
+                // A request chain or the resend lockout is still running, so a second tap must not
+                // send another code.
+                if (isSendingCode) {
+                    break;
+                }
                 // Kept in the field so the registration callback can pass the same trimmed number
                 // on to toCheck.
                 number = et_input_forget_user.getText().toString().trim();
                 if (CommonUtil.isMobileNum(number)) {
+                    isSendingCode = true;
+                    tv_forget_send_msg.setClickable(false);
                     isRegist(number);
                 } else {
                     if (number.isEmpty()){
@@ -179,6 +191,10 @@
         String en = CommonUtil.Encrypt(encryptString, json);
         OkGo.<PhoneBean>post(Urls.CHECKPHONE).tag(this).params("json", en).isMultipart(true)
                 .execute(new AbsCallback<PhoneBean>() {
+                    // Set when code 0 hands the number on to toCheck, which then owns releasing
+                    // the send button.
+                    private boolean handedToCheck;
+
                     @Override
                     public PhoneBean convertSuccess(Response response) throws Exception {
                         // Only buffers the whole body and returns null, so the raw encrypted text
@@ -201,11 +217,12 @@
                             Map<String, String> map0 = new HashMap<>();
                             // The decrypted JSON becomes a plain Map and "code" is read from it as
                             // a string. 0 leads to toCheck, 1 to the not-registered toast, and any
-                            // other value does nothing.
+                            // other value only makes the send button usable again in onAfter.
                             Map<String, String> map = new Gson().fromJson(de, Map.class);
                             int code = Integer.valueOf(map.get("code"));
                             if (code == 0) {//可以验证code用
                                 isRegist = false;
+                                handedToCheck = true;
                                 toCheck(number);
                             } else if (code == 1) {
                                 isRegist = true;
@@ -220,6 +237,11 @@
                     @Override
                     public void onAfter(PhoneBean s, Exception e) {
                         super.onAfter(s, e);
+                        // Every outcome except forwarding to toCheck ends the chain here: not
+                        // registered, an unknown code, a read failure or a network error.
+                        if (!handedToCheck) {
+                            releaseSendButton();
+                        }
                     }
 
                     @Override
@@ -382,7 +404,7 @@
                                 // Code 1 means the SMS was sent. The returned captcha is kept for
                                 // ConfirmChange, and the countdown starts with the button
                                 // disabled, so no new code can be requested for 60 s. Any other
-                                // code shows the server message and leaves the button usable.
+                                // code shows the server message and makes the button usable again.
                                 if (code1 == 1) {
                                     captcha = ForgetBean.getCaptcha();
                                     CommonUtil.showToast("验证码获取成功，请注意查收",ForgetActivity.this);
@@ -390,6 +412,7 @@
                                     tv_forget_send_msg.setClickable(false);
                                 } else {
                                     CommonUtil.showToast(message,ForgetActivity.this);
+                                    releaseSendButton();
                                 }
                             }
                         });
@@ -405,8 +428,18 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         CommonUtil.showToast("网络连接失败",ForgetActivity.this);
+                        releaseSendButton();
                     }
                 });
+    }
+
+    /**
+     * Ends the current send-code chain: clears isSendingCode and makes tv_forget_send_msg
+     * clickable again. Called on every failure path and when the resend lockout finishes.
+     */
+    private void releaseSendButton() {
+        isSendingCode = false;
+        tv_forget_send_msg.setClickable(true);
     }
 
     /**
